The details screen can crash outright instead of failing with a clear message. Socket updates are handled on background threads, and they can arrive before the withdraw and deposit missions have been supplied. A mission can also arrive without a state. The host activity is cast without any check, so a missing or wrong host also crashes.

Each of these should be reported in the log with enough context to tell what went wrong, and the screen should keep working. A bad or early event should cost one update, not the whole app.

This fragment opens its WebSocket in onViewCreated. The withdraw and deposit beans arrive separately, whenever the host calls setupMicromissionBeans. Between those two moments the listener can already deliver events. MicromissionWSListener calls removeMicromission and changeMicromission directly with the incoming bean. removeMicromission starts with withdrawBean.equals(missionBean), and changeMicromission reaches it right after its null-activity check. Before setup withdrawBean is null, so the first event to land in that window throws a NullPointerException on an OkHttp thread. Nothing catches it there, so it probably takes the process down rather than just losing one update.

The second weak spot is the mission state inside updateView. The redraw compares states as withdrawStatus.equals("E"), depositStatus.equals("E") and depositBean.getMim_mission_state().equals("T"). The comment beside the first of these admits that the state must be non-null. That requirement is never enforced, and the beans come straight from a server feed. A withdraw with no state fails inside the block posted with runOnUiThread, which means it crashes on the main thread. The exception says nothing about which mission caused it.

The third is the host cast. updateView, removeMicromission, getUserId and the revoke branch of changeMicromission all cast getActivity() to MicromissionsDetailsActivity. updateView casts twice more inside the posted block, for updateFabs and showCompleteMissionDialog. changeMicromission checks for a null activity but returns silently. removeMicromission checks for null only after the cast. updateView does not check at all: a socket-triggered redraw after detachment fails on getActivity().getDbManager(). If the block is posted and the fragment detaches before it runs, the later getResources() and casts inside it fail as well.

I want one place that answers "can I use the host right now, and if not, why not". A small private method, getDetailsActivity, takes a caller label, reads getActivity() once into a local FragmentActivity, and returns null in two cases. It logs a warning when the fragment is unattached. It logs an error that names the actual host class when the host is the wrong type. Otherwise it returns the typed activity. Reading getActivity() once matters because the socket thread and the main thread race. Checking and then calling getActivity() again could still give null the second time. The file needs an import for FragmentActivity.

I considered wrapping the bodies of removeMicromission and changeMicromission in try/catch inside the listener instead. That change would sit in another class. It would also catch everything, including real bugs, and it would still say nothing useful about the cause. Explicit checks in this file let each message state the actual condition: missions not set up yet, host missing, host of the wrong type, state missing.

In updateView, the existing early return for missing beans now logs a warning, because it is the same "not set up yet" situation. The activity is resolved through getDetailsActivity before posting, and the captured activity is reused inside the block. The block first checks isAdded() and drops the redraw with a warning if the fragment detached in the meantime. That keeps getResources() and getContext() safe for the rest of the block.

The state comparisons turn around to "E".equals(withdrawStatus), "E".equals(depositStatus) and "T".equals(depositStatus). depositStatus is already read from depositBean.getMim_mission_state() a few lines earlier, so the completion check uses the same value it did before. A null state now counts as neither error nor completed. Before those comparisons, a single Log.e names both locators and both states whenever either state is null, so the log says which pair is broken. getStatusString and getColorByStatus in MicromissionUtils also receive these states earlier in the block. Whether they tolerate null still has to be checked in that class, and I am not changing it here. The comment about equals needs rewording, since its claim no longer holds.

For removeMicromission and changeMicromission, both gain a check that withdrawBean and depositBean are set. Each logs a warning and returns when they are not. I am not adding a check for a null missionBean. withdrawBean.equals(null) is false under any sane equals, so a null argument simply matches nothing. That case is already harmless.

changeMicromission now gets its activity from getDetailsActivity up front. The old silent return for a detached fragment becomes a logged one, and the revoke branch reuses that local instead of casting again. getUserId stays as it is. Its comment says changeMicromission calls it only after the activity has been checked, and that is still true, now with the type checked as well. removeMicromission likewise uses the helper before showing the revoke dialog.

onDestroyView is a smaller gap of the same kind. webSocket.close returns false when a close is already underway or the socket is already closed or cancelled. The current code throws that answer away. I log it as a warning, because a socket that dropped on its own before the view went away is worth knowing about when someone reads why updates stopped. The dispatcher shutdown after it does not change.

Two examples. First, a change event arrives between onViewCreated and setupMicromissionBeans. Today withdrawBean.equals(missionBean) throws a NullPointerException on the OkHttp thread. Afterwards the log reads "changeMicromission(): micromissions not set up yet, change ignored" and the event is dropped. Second, the beans are set and the withdraw comes back with a null state while the deposit has some ordinary state. Today the posted block throws at withdrawStatus.equals("E"). Afterwards, assuming MicromissionUtils copes with null, the log names both locators with the withdraw state as null. The withdraw alert and error box stay hidden, and the deposit card draws normally.

For callers, the only visible difference is that these situations log and do nothing instead of throwing. All method signatures stay the same, so the listener keeps compiling and calling removeMicromission and changeMicromission as before. Tests should pin four things down. Both socket entry points must be safe before setup. A null withdraw or deposit state must not throw and must leave the error views gone. A deposit still at "T" must still open the completion dialog. A wrong host type must produce the error log rather than a ClassCastException.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.prireria.ipvpack.Activities.MicromissionsDetailsActivity;
@@ -157,7 +158,10 @@
         super.onDestroyView();
         Log.i(TAG,"onDestroyView()");
         // 1000 is the WebSocket normal-closure status code.
-        webSocket.close(1000, "Connection close");
+        // close returns false when a close was already underway or the socket had already failed.
+        if (!webSocket.close(1000, "Connection close")) {
+            Log.w(TAG, "onDestroyView(): socket was already closing or closed before the view was destroyed");
+        }
         // Stops the client's dispatcher threads. This client is not reused afterwards, because the
         // next onViewCreated builds a new one.
         okHttpClient.dispatcher().executorService().shutdown();
@@ -166,14 +170,24 @@
     private void updateView() {
         // Both halves are required, because every redraw reads locators and states from each bean.
         if (withdrawBean == null || depositBean == null) {
-            return;
-        }
-        // Read before posting to the UI thread. The cast assumes the host is a
-        // MicromissionsDetailsActivity.
-        DBManager dbManager = ((MicromissionsDetailsActivity) getActivity()).getDbManager();
+            Log.w(TAG, "updateView(): skipped, withdraw or deposit micromission not set up yet");
+            return;
+        }
+        // Read before posting to the UI thread, so a missing or foreign host is reported here
+        // instead of failing inside the posted block.
+        MicromissionsDetailsActivity activity = getDetailsActivity("updateView()");
+        if (activity == null) {
+            return;
+        }
+        DBManager dbManager = activity.getDbManager();
         // runOnUiThread lets updateView be called from a background thread such as the socket
         // callbacks. On the UI thread the block runs immediately.
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached between posting and running this block.
+            if (!isAdded()) {
+                Log.w(TAG, "updateView(): fragment no longer added, redraw dropped");
+                return;
+            }
             // The empty-string concatenation turns the id into text, so setText receives a
             // CharSequence and never its resource-id overload.
             textViewUdc.setText("" + withdrawBean.getM_udc_id());
@@ -205,35 +219,48 @@
             // hides the row, although its text is still set.
             withdrawBarcodeContainer.setVisibility(barcodeName != null && !barcodeName.trim().isEmpty() ? View.VISIBLE : View.GONE);
 
+            // A mission without a state is reported with both locators. It then counts as neither
+            // in error nor completed.
+            if (withdrawStatus == null || depositStatus == null) {
+                Log.e(TAG, "updateView(): missing mission state, withdraw at " + withdrawLocatorName
+                        + " is " + withdrawStatus + ", deposit at " + depositLocatorName + " is " + depositStatus);
+            }
+
             // State "E" shows the alert icon and the error box, and the error description is set
-            // either way. The state is the receiver of equals, so it must be non-null.
-            boolean mustShowWithdrawError = withdrawStatus.equals("E");
+            // either way.
+            boolean mustShowWithdrawError = "E".equals(withdrawStatus);
             alertImageWithdraw.setVisibility(mustShowWithdrawError ? View.VISIBLE : View.GONE);
             withdrawErrorContainer.setVisibility(mustShowWithdrawError ? View.VISIBLE : View.GONE);
             textViewWithdrawError.setText(withdrawBean.getMim_error_desc());
 
 
-            boolean mustShowDepositError = depositStatus.equals("E");
+            boolean mustShowDepositError = "E".equals(depositStatus);
             alertImageDeposit.setVisibility(mustShowDepositError ? View.VISIBLE : View.GONE);
             depositErrorContainer.setVisibility(mustShowDepositError ? View.VISIBLE : View.GONE);
             textViewDepositError.setText(depositBean.getMim_error_desc());
 
-            ((MicromissionsDetailsActivity)getActivity()).updateFabs();
+            activity.updateFabs();
 
             // A deposit in state "T" opens the completion dialog. The check runs on every redraw,
             // so a bean that stays at "T" opens the dialog again each time updateView runs.
-            if (depositBean.getMim_mission_state().equals("T")) {
+            if ("T".equals(depositStatus)) {
                 Log.d(TAG, "Missioni completate!");
-                ((MicromissionsDetailsActivity)getActivity()).showCompleteMissionDialog();
+                activity.showCompleteMissionDialog();
             }
         });
     }
 
     public void removeMicromission(IpvMicromissionBean missionBean) {
+        // The socket opens in onViewCreated, so events can arrive before the host supplies the
+        // beans. Such an event cannot be matched and is logged and dropped.
+        if (withdrawBean == null || depositBean == null) {
+            Log.w(TAG, "removeMicromission(): micromissions not set up yet, removal ignored");
+            return;
+        }
         // Matching uses IpvMicromissionBean.equals, so that method decides what counts as the same
         // mission. A match shows the revoke dialog and leaves both beans unchanged.
         if (withdrawBean.equals(missionBean) || depositBean.equals(missionBean)) {
-            MicromissionsDetailsActivity activity = (MicromissionsDetailsActivity) getActivity();
+            MicromissionsDetailsActivity activity = getDetailsActivity("removeMicromission()");
             if (activity != null) {
                 activity.showRevokeMissionDialog();
             }
@@ -241,8 +268,13 @@
     }
 
     public void changeMicromission(IpvMicromissionBean missionBean) {
-        // A socket update that arrives after the fragment left its activity is dropped.
-        if (getActivity() == null) {
+        // A socket update that arrives after the fragment left its activity is logged and dropped.
+        MicromissionsDetailsActivity activity = getDetailsActivity("changeMicromission()");
+        if (activity == null) {
+            return;
+        }
+        if (withdrawBean == null || depositBean == null) {
+            Log.w(TAG, "changeMicromission(): micromissions not set up yet, change ignored");
             return;
         }
         if (withdrawBean.equals(missionBean) || depositBean.equals(missionBean)) {
@@ -257,10 +289,7 @@
                 updateView();
             } else {
                 // the mission was taken by another user
-                MicromissionsDetailsActivity activity = (MicromissionsDetailsActivity) getActivity();
-                if (activity != null) {
-                    activity.showRevokeMissionDialog();
-                }
+                activity.showRevokeMissionDialog();
             }
         }
     }
@@ -272,6 +301,26 @@
     }
 
     /**
+     * Returns the host as a MicromissionsDetailsActivity, or null after logging why it cannot be
+     * used. Socket callbacks run on OkHttp threads, where a missing host or a failed cast would
+     * otherwise surface as an uncaught exception.
+     */
+    @Nullable
+    private MicromissionsDetailsActivity getDetailsActivity(String caller) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, caller + ": fragment is not attached to an activity, call ignored");
+            return null;
+        }
+        if (!(host instanceof MicromissionsDetailsActivity)) {
+            Log.e(TAG, caller + ": host " + host.getClass().getSimpleName()
+                    + " is not a MicromissionsDetailsActivity, call ignored");
+            return null;
+        }
+        return (MicromissionsDetailsActivity) host;
+    }
+
+    /**
      * Returns the bean last set or replaced by changeMicromission, or null before setup.
      */
     public IpvMicromissionBean getWithdrawBean() {
